The privacy state class spells out its consent codes and server policy names as bare literals in almost every getter. The meaning of 1 and 2 is repeated in several conditions, "nolaws" is compared by hand in four getters, and the privacyPref mask is decoded twice with raw bit numbers. A mistyped policy name would compile and silently change the privacy answer sent with ad requests.

Rework this so that each code, policy name and mask bit has its meaning stated once and every getter relies on it. All answers, public fields and server values must stay as they are.

The class answers privacy questions from two kinds of raw state: privacyPolicy, a free-form String, and three Int codes, gdprConsent, ccpaConsent and fallbackConsent. Nothing in the present code gives those raw values a name. Each getter that consults the policy compares against "force", "none", "nolaws", "gdpr" or "ccpa" directly, and each condition on a code compares against a plain 0, 1 or 2.

The cost of this is that the same knowledge is written many times. "nolaws" stands in getPrivacyConsent, getGdprConsent, getCcpaConsent and isGdprConsentGiven. The translation from 1 to true and 2 to false is a when in getGdprConsent and a pair of ifs at the end of getPrivacyConsent. The compiler cannot check any of these: a typo in one string would make a single getter ignore a policy that the others still honour, and the result would be a wrong consent answer rather than an error.

The privacyPref mask has the same problem in a denser form. Bits 1 and 2 describe GDPR and bits 4 and 8 describe CCPA, and the two conditions in onConfigLoaded repeat one algorithm with different numbers. A comment explains the bits, but the code itself only shows numbers, so swapping 4 and 8 by accident would look perfectly plausible in review.

I want a small private enum, PolicyRule, which lists the five policies together with the name the server uses for each. A private property, activeRule, looks up the entry for the current privacyPolicy and gives null when the policy is unset or carries a name that the enum does not know. That null matters, because today an unknown name simply matches none of the comparisons and the consent codes decide, and this has to remain so.

The obvious alternative is to turn privacyPolicy itself into the enum type, and the codes into an enum as well. I decide against it. These are public @JvmField members, and other classes probably read or write them directly, so a new type would break them. The native ad response code also creates PrivacyConsent objects to hold image assets, which is another reason to leave the shape of the class alone. The raw fields therefore stay, and the interpretation sits behind them.

I also considered computing the rule once, when the config arrives, and storing it. That would go stale as soon as someone assigned privacyPolicy directly, and the public field allows exactly that. A property with only a getter has no such problem: it always follows the current string and adds no state to the object. The price is a scan over five entries per call, which is negligible here.

With the enum in place, getPrivacyConsent becomes an exhaustive when over activeRule. FORCE and NO_LAWS give true, NONE gives null, and GDPR, CCPA and null all continue to the codes. I spell out that last branch instead of using else, so that a sixth policy added later forces a decision at compile time. The part that reads the codes moves into its own function, consentFromCodes, because it is a separate question from what the policy dictates.

The order inside consentFromCodes has to be preserved exactly. A gdprConsent of 1 gives null before anything else is read. Otherwise the first character of purposeConsents decides if it is '1' or '0', and only then does fallbackConsent count. The subtle point is that a false from the purpose string must not be mistaken for a missing answer. The elvis operator replaces only null, so false passes through correctly. Take gdprConsent 2, purpose consents "01" and fallbackConsent 1: the present code returns false at the '0', and the new code produces false for purposeConsent and returns it without looking at the fallback.

One function, decodeConsent, then holds the translation from code to answer, and both getGdprConsent and the fallback step use it. Code 0 and any unknown code such as 5 give null, as they do now in both places. I do not route getCcpaConsent through it, because a ccpaConsent of 1 gives true only when a resolved global status exists or the policy is "ccpa". Decoding the code directly there would turn a null into true for the case with no status and no policy.

For the mask, a helper named codeFromPref takes the mask and the two bits that belong together. It returns unset when the presence bit is clear, denied when the presence bit is set without the consent bit, and granted when both are set. With privacyPref 7 the present lines set gdprConsent to 1, since bits 1 and 2 are set, and ccpaConsent to 2, since bit 4 is set and bit 8 is clear. The helper gives the same 1 and 2. With privacyPref 2 the GDPR consent bit is set without its presence bit, so gdprConsent stays 0 under both versions.

The guard that keeps an earlier value ahead of the server stays outside the helper, in onConfigLoaded. The one mechanical difference is that a mask without the presence bit now assigns 0 to a field that already holds 0, so the stored value is unaffected. The comment about the bits can go, since the constant names carry it, but the rule that an earlier value wins deserves to be said at that spot.

In getCcpaConsent the present code reads privacyPolicy twice, once for "nolaws" and once for "ccpa". If a config arrived on another thread between the two reads, a single call could mix two policies. Reading activeRule into a local makes one call answer from one policy. For a policy that does not change during the call, nothing differs: policy "ccpa", no resolved status, ccpaConsent 2 and gdprConsent 0 enters the block, finds no granted code and no status, and ends at false both before and after. I do not claim that this makes the class thread-safe, because the codes are still plain fields.

The applicability getters need only their policy comparison swapped. isGdprApplicable still reaches the policy only after gdprApplies has given no answer, and isCcpaApplicable still checks the policy first and resolveConsent second. The bid sources call isGdprApplicable and getPrivacyConsent, whose names, signatures and return types do not change, so they need no adjustment. The comment on privacyPolicy does need attention, because it says that the getters test for the strings themselves, which stops being true.

Tests should pin the answers rather than the helpers. A table over the five policy names, an unknown name and null, crossed with codes 0, 1 and 2, would cover the getters. An uppercase "GDPR" belongs in it too, because matching is case-sensitive today and must remain so. A second table over privacyPref from 0 to 15 would fix both codes, with one extra case where gdprConsent is already 2 and the mask says granted, which must leave it at 2. The global settings on Logger2 probably need a stub for the purpose string, gdprApplies and the resolved status.

@@ -19,8 +19,8 @@
 class PrivacyConsent : PrivacyProvider, PrivacyListener {
 
     /**
-     * Set from the server's "privacy" extra; the getters test for "force", "none", "nolaws",
-     * "gdpr" and "ccpa", and any other value falls through to the consent codes.
+     * Set from the server's "privacy" extra. The getters read it through activeRule, and a name
+     * that PolicyRule does not list falls through to the consent codes.
      */
     @JvmField
     var privacyPolicy: String? = null
@@ -56,30 +56,40 @@
     var height = 0
 
     /**
-     * Policy "force" or "nolaws" gives true and "none" gives null. Otherwise, when gdprConsent is
-     * 1 the result is null; for other codes the purpose consent string is tried first and
-     * fallbackConsent second.
+     * Policy "force" or "nolaws" gives true and "none" gives null. Any other policy leaves the
+     * answer to consentFromCodes.
      */
     fun getPrivacyConsent(): Boolean? {
-        when (privacyPolicy) {
-            "force" -> return true
-            "none" -> return null
-            "nolaws" -> return true
-        }
-
-        if (gdprConsent != 1) {
-            // Only the first character counts: '1' gives true and '0' gives false, while a null or
-            // empty string or any other character falls through to fallbackConsent.
-            Logger2.privacySettings.purposeConsents?.firstOrNull()?.let {
-                when (it) {
-                    '1' -> return true
-                    '0' -> return false
-                }
-            }
-            if (fallbackConsent == 1) return true
-            if (fallbackConsent == 2) return false
-        }
-        return null
+        return when (activeRule) {
+            PolicyRule.FORCE, PolicyRule.NO_LAWS -> true
+            PolicyRule.NONE -> null
+            PolicyRule.GDPR, PolicyRule.CCPA, null -> consentFromCodes()
+        }
+    }
+
+    /** The rule that privacyPolicy names at this moment, or null for an unset or unknown name. */
+    private val activeRule: PolicyRule?
+        get() = PolicyRule.of(privacyPolicy)
+
+    /** Null for a granted gdprConsent; else the purpose consent string, then fallbackConsent. */
+    private fun consentFromCodes(): Boolean? {
+        if (gdprConsent == CONSENT_GRANTED) return null
+        // Only the first character counts: '1' gives true and '0' gives false, while a null or
+        // empty string or any other character falls through to fallbackConsent.
+        val purposeConsent = when (Logger2.privacySettings.purposeConsents?.firstOrNull()) {
+            '1' -> true
+            '0' -> false
+            else -> null
+        }
+        return purposeConsent ?: decodeConsent(fallbackConsent)
+    }
+
+    private fun decodeConsent(code: Int): Boolean? {
+        return when (code) {
+            CONSENT_GRANTED -> true
+            CONSENT_DENIED -> false
+            else -> null
+        }
     }
 
     override fun onConfigLoaded(serverResponse: ServerResponse) {
@@ -92,15 +102,22 @@
             }
         }
 
-        // privacyPref bits: 1 = GDPR value present, 2 = GDPR consent, 4 = CCPA value present, 8 = CCPA consent
-        val option2 = options?.optInt("privacyPref", 0) ?: 0
-        // The mask is tested bit by bit; for example privacyPref 7 sets gdprConsent to 1 (bits 1
-        // and 2) and ccpaConsent to 2 (bit 4 set, bit 8 clear).
-        if (gdprConsent == 0 && option2 and 1 == 1) {
-            gdprConsent = if (option2 and 2 == 2) 1 else 2
-        }
-        if (ccpaConsent == 0 && option2 and 4 == 4) {
-            ccpaConsent = if (option2 and 8 == 8) 1 else 2
+        val privacyPref = options?.optInt("privacyPref", 0) ?: 0
+        // Only a code that is still unset is filled, so an earlier value wins over the server.
+        if (gdprConsent == CONSENT_UNSET) {
+            gdprConsent = codeFromPref(privacyPref, PREF_GDPR_PRESENT, PREF_GDPR_GRANTED)
+        }
+        if (ccpaConsent == CONSENT_UNSET) {
+            ccpaConsent = codeFromPref(privacyPref, PREF_CCPA_PRESENT, PREF_CCPA_GRANTED)
+        }
+    }
+
+    /** The consent code held by one pair of mask bits; grantedBit counts only with presentBit. */
+    private fun codeFromPref(privacyPref: Int, presentBit: Int, grantedBit: Int): Int {
+        return when {
+            privacyPref and presentBit == 0 -> CONSENT_UNSET
+            privacyPref and grantedBit == 0 -> CONSENT_DENIED
+            else -> CONSENT_GRANTED
         }
     }
 
@@ -112,46 +129,68 @@
      * "nolaws" answers false before the code is read; code 0 or any unknown code gives null.
      */
     fun getGdprConsent(): Boolean? {
-        if (privacyPolicy == "nolaws") return false
-        return when (gdprConsent) {
-            1 -> true
-            2 -> false
-            else -> null
-        }
+        if (activeRule == PolicyRule.NO_LAWS) return false
+        return decodeConsent(gdprConsent)
     }
 
     fun isGdprApplicable(): Boolean {
         // A non-null gdprApplies from the global settings overrides the policy; only when it is
         // null does policy "gdpr" decide.
         Logger2.privacySettings.gdprApplies?.let { return it }
-        return privacyPolicy == "gdpr"
+        return activeRule == PolicyRule.GDPR
     }
 
     fun isCcpaApplicable(): Boolean {
-        return privacyPolicy == "ccpa" || Logger2.privacySettings.resolveConsent() != null
+        return activeRule == PolicyRule.CCPA || Logger2.privacySettings.resolveConsent() != null
     }
 
     fun getCcpaConsent(): Boolean? {
-        if (privacyPolicy == "nolaws") return false
+        // Read once, so that one call answers from one policy.
+        val rule = activeRule
+        if (rule == PolicyRule.NO_LAWS) return false
 
         val status = Logger2.privacySettings.resolveConsent()
-        // With a resolved global status or policy "ccpa", either code being 1 gives true,
-        // otherwise the status if present. Example: policy "ccpa", no status and ccpaConsent 2
-        // reaches the false below.
-        if (status != null || privacyPolicy == "ccpa") {
-            if (ccpaConsent == 1 || gdprConsent == 1) return true
+        // With a resolved global status or policy "ccpa", either code being granted gives true,
+        // otherwise the status if present. Example: policy "ccpa", no status and a denied
+        // ccpaConsent reaches the false below, unless gdprConsent is granted.
+        if (status != null || rule == PolicyRule.CCPA) {
+            if (ccpaConsent == CONSENT_GRANTED || gdprConsent == CONSENT_GRANTED) return true
             if (status != null) return status
         }
-        if (ccpaConsent == 2) return false
+        if (ccpaConsent == CONSENT_DENIED) return false
         return null
     }
 
     fun isGdprConsentGiven(): Boolean {
         // Unlike getGdprConsent, an unset and a denied code both give false here.
-        return gdprConsent == 1 && privacyPolicy != "nolaws"
+        return gdprConsent == CONSENT_GRANTED && activeRule != PolicyRule.NO_LAWS
+    }
+
+    /** The policies that the getters react to, each with the name that the server sends. */
+    private enum class PolicyRule(val policyName: String) {
+        FORCE("force"),
+        NONE("none"),
+        NO_LAWS("nolaws"),
+        GDPR("gdpr"),
+        CCPA("ccpa");
+
+        companion object {
+            fun of(name: String?): PolicyRule? = values().firstOrNull { it.policyName == name }
+        }
     }
 
     companion object {
+        // Values of gdprConsent, ccpaConsent and fallbackConsent.
+        private const val CONSENT_UNSET = 0
+        private const val CONSENT_GRANTED = 1
+        private const val CONSENT_DENIED = 2
+
+        // Bits of the server's privacyPref mask.
+        private const val PREF_GDPR_PRESENT = 1
+        private const val PREF_GDPR_GRANTED = 2
+        private const val PREF_CCPA_PRESENT = 4
+        private const val PREF_CCPA_GRANTED = 8
+
         /**
          * Does nothing when the lifecycle tracker has no application. An AssertionError is
          * rethrown, while any other throwable goes to w_2.z instead of leaving this method.
